The notification settings screen repeats the same wiring once per option. Each row has its own copy-pasted click listener that flips its checkbox, and the view model opens the private preferences file, with the same name and mode, separately for reading and for writing. The options screen is likely to grow. Every new option would mean copying the listener again, and the read and write paths could quietly drift onto different files or modes. Please collapse this repetition so each behaviour is stated once. The screen must behave exactly as it does now, and stored values must stay where they are.

In onViewCreated, the two rows, view_notifications_via_app and view_notifications_via_email, each get a lambda. The lambda reads isChecked() from the matching checkbox and calls setChecked with the opposite value. The two lambdas are identical except for which row and which checkbox they name. A comment sits above the pair explaining the toggle behaviour. It describes both, but it is attached only to the first.

The view model has the same kind of repetition. getNotificationsOptions calls getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) to read. The delayed runnable in saveNotificationsOptions calls the same expression to write. The javadoc on PREFS_NAME already warns that the file name matters: a different name reads a different, empty file. Yet nothing ties the reader and the writer to the same expression. If someone changed the mode or name in one place only, loads would come back false while saves went elsewhere.

For the fragment, I'll add a private method, bindToggleRow(View row, CheckBox checkBox), that installs the listener. onViewCreated then calls it once per option. The toggle comment moves onto that method's javadoc, where it describes the single place the behaviour lives. Inside, I keep setChecked(!checkBox.isChecked()) rather than switching to CompoundButton.toggle(). Both flip the state, but keeping the existing calls guarantees the same listener callbacks and the same behaviour without relying on anything the file does not already use.

For the view model, I'll add a private getPreferences() that returns the private preferences file named by PREFS_NAME. getNotificationsOptions assigns its result to the existing sharedPreferences local. The save runnable chains edit() off it. The keys PREFS_KEY_VIA_APP and PREFS_KEY_VIA_EMAIL, the defaults of false, the 700 ms delay and the postValue(null) completion signal all stay as they are. Stored data stays in the same file under the same keys, so existing users keep their settings.

I considered going further and pulling the checkbox-to-NotificationsOptions mapping in onClickSave, and the reverse mapping in the observer, into helpers too. Those are each used once, in opposite directions, so wrapping them removes no repetition. It would only move code around. I also considered a small table of row/checkbox pairs looped over. With two options, that is more machinery than the duplication it replaces.

A few points need care. The helper's lambda captures the checkBox parameter, which is effectively final, so it compiles as a capture just like the field references did. The listener is still installed in onViewCreated after ButterKnife.bind, so the checkbox fields are bound before they are used. The calls also still happen before the view model's observer runs, so the order of setup is unchanged. getPreferences() is called inside the posted runnable, not when the runnable is created. It therefore runs at the same moment the old inline call did. The class header says only the view model touches the preferences file, and that stays true because the new method lives in MenuNotificationsViewModel. Nothing outside the file is affected. GuideMainActivity only starts the fragment by class, and the generated binding only calls onClickSave, neither of which changes.

Two examples show the behaviour is unchanged. If the app box is checked and the user taps its row, the old lambda reads true and sets false. The new listener computes !true and sets false. An unchecked email box becomes checked the same way. On save with app true and email false, the old code writes isViaAppEnabled=true and isViaEmailEnabled=false into the file named after the fragment's class, in private mode. The new code obtains that same file through getPreferences() and writes the same two entries. The next getNotificationsOptions call reads them back as true and false.

A test should pin down a few things. Tapping each row flips only its own checkbox, and tapping twice restores the original state. A save followed by a fresh getNotificationsOptions returns exactly the saved pair. With an empty preferences file, both options still default to false.

@@ -68,17 +68,8 @@
             }
         });
 
-        // The whole row toggles its own checkbox, so one tap turns a checked box unchecked and the
-        // other way round.
-        view_notifications_via_app.setOnClickListener(v -> {
-            boolean isChecked = checkbox_notifications_via_app.isChecked();
-            checkbox_notifications_via_app.setChecked(!isChecked);
-        });
-
-        view_notifications_via_email.setOnClickListener(v -> {
-            boolean isChecked = checkbox_notifications_via_email.isChecked();
-            checkbox_notifications_via_email.setChecked(!isChecked);
-        });
+        bindToggleRow(view_notifications_via_app, checkbox_notifications_via_app);
+        bindToggleRow(view_notifications_via_email, checkbox_notifications_via_email);
 
         // No factory is passed, so the default one builds the AndroidViewModel through its public
         // Application constructor; the model is scoped to this fragment.
@@ -92,6 +83,14 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the whole row toggle its own checkbox, so one tap turns a checked box unchecked and
+     * the other way round.
+     */
+    private void bindToggleRow(View row, CheckBox checkBox) {
+        row.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
     }
 
     @OnClick(net.zalbeto.android.santa.guide.R.id.button_save)
@@ -126,11 +125,19 @@
         }
 
         /**
+         * Opens the private preferences file named by PREFS_NAME; reads and writes both go
+         * through here so they always use the same file and mode.
+         */
+        private SharedPreferences getPreferences() {
+            return getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
          * Reads on the calling thread and returns a fresh LiveData on each call; with nothing
          * stored, both options default to false.
          */
         public LiveData<NotificationsOptions> getNotificationsOptions() {
-            SharedPreferences sharedPreferences = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences();
             boolean isViaAppEnabled = sharedPreferences.getBoolean(PREFS_KEY_VIA_APP, false);
             boolean isViaEmailEnabled = sharedPreferences.getBoolean(PREFS_KEY_VIA_EMAIL, false);
             NotificationsOptions notificationsOptions = new NotificationsOptions(isViaAppEnabled, isViaEmailEnabled);
@@ -148,7 +155,7 @@
         public LiveData saveNotificationsOptions(NotificationsOptions notificationsOptions) {
             MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
             new Handler().postDelayed(() -> {
-                getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                getPreferences()
                         .edit()
                         .putBoolean(PREFS_KEY_VIA_APP, notificationsOptions.isNotificationViaAppEnabled())
                         .putBoolean(PREFS_KEY_VIA_EMAIL, notificationsOptions.isNotificationViaEmailEnabled())
